In the mail list popup, the outer column, the title row, the scrollable list and every mail row each spell out the same long sequence for setting up a layout node. The four copies differ only in their variable names, and the explanation of the sequence sits beside just one of them. A fix made in one copy is easily missed in the others. We want that setup to exist once, explained once, while it stays easy to see in the content where each node starts and ends. What the popup draws, and how it is called, must not change.

The content of this popup builds four kinds of layout node by hand: the outer column, the title row, the scrollable list and one row per mail. Each of them runs the same sequence. It fetches the constructor, checks the applier, starts a reusable node, creates or reuses that node, obtains an updater from A1_2.a, and then passes on the measure policy, the composition locals, the key hash and the modifier. Apart from the prefix on the local names, the four sequences are the same.

That repetition is the whole problem. Nothing is drawn wrongly today. But the types are identical in all four places, so the compiler is no help if someone copies a block and forgets to rename one local. Passing titleRowPolicy where listPolicy belongs, or titleRowKeyHash where listKeyHash belongs, compiles cleanly and shows up only as a strange layout or a needless update at run time.

The explanation is lopsided as well. The outer column's block says why the node is created on the first pass and reused later, and why the key hash write is conditional. The title row and the list repeat the same lines with no such comment, and the mail row only notes where its node opens and closes. A reader who starts at one of those has to find the first block to learn what the condition is for.

I want one private method, bindNode, that covers the part from creating or reusing the node to setting its modifier. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Apart from the composer, these are exactly the values in which the four copies differ. Everything else, the setters and the constructor from ComposeUiNode.Companion, is the same in each block and can be looked up inside the method.

The main decision is where to cut. The obvious larger method would also read the hash, materialize the modifier, check the applier and call startReusableNode. I decide against that because the header of this file insists that start and end calls stay nested, and that is easiest to check when both are written in the content itself. A method that opens a node and returns with it still open hides half of each pair. So startReusableNode stays in each block, with the applier check just before it.

The same cut settles an ordering question. The title row, the list and the mail row all read the composite key hash and the current local map before the node is started. The hash depends on the group the composer is in, so reading it after startReusableNode would probably yield a different number. If bindNode read the hash itself, it would do so too late. Taking hash and map as parameters keeps the reads where they are, and the method's comment states that requirement.

Within bindNode I keep the present order: create or use the node, then A1_2.a, then the policy, the locals, the key hash and finally the modifier. I have no reason to think another order would be better, and remembered values in a composer are positional, so reordering the calls is not a free choice. The method also starts no group of its own. It is a plain static call, and the composer should receive the same sequence of start, create or use, and update calls as before.

One thing does move slightly. Today the constructor is fetched before the applier check and the start of the node; afterwards it is fetched inside bindNode, just after the start. It is a getter on a companion and takes no composer, so it should not matter to the composition when it is read. If the applier is missing, invalidApplier is still reached before any node is started, because that check stays ahead of startReusableNode in every block.

Take a first composition with three mails. The present lines set up the outer column, the title row and the list once each and the mail row three times, so six nodes go through four copies of the text. With getInserting true, each one calls createNode and, because the updater is inserting too, stores and applies its hash. With the shared method there are again six setups, each taking the createNode branch and the hash write, but all through one piece of code. An empty list gives three setups in both cases.

Now take a later pass over the title row, with a stored hash of 4711 and a freshly read hash of 4711. The node is not being inserted, so useNode runs, and if p_2.b accepts the two values the hash write is skipped. In bindNode the same stored value meets the same 4711 passed as keyHash, boxed in the same way, and the write is skipped again. If the fresh hash were 4712 and p_2.b rejected the pair, both versions would store 4712 and apply it.

The mail row deserves a second look because it sits in a loop and has its own itemNodeFactory instead of using nodeFactory. Both refer to the same companion, so folding them together loses nothing. The per-row values remain locals of the loop body and are passed in as arguments. bindNode keeps no state, so nothing can leak from one row to the next.

Some repetition remains: each block still reads its hash and locals, materializes its modifier, checks the applier and starts the node. I accept that. Those steps belong to the moment before the node exists, and leaving them in place lets a reader follow each node from its start to its children. What goes away is the part where a mistake is easy to make and hard to spot, namely the setters and the conditional hash write.

The comments have to follow the code. The notes on first composition and on the key hash belong with bindNode, since that is where the lines they explain will be. The note on invalidApplier and the ones on when the outer column and the mail rows close stay at the call sites, because they describe code that stays there. The header says that nodes are opened and closed directly through the composer; that is still true, but it should also mention that the shared method fills the node in between.

For callers there is nothing to adapt, as bindNode is private and no existing signature changes. A test should pin down that the popup looks and behaves the same: compose it with no mails, with one and with three, and compare the rows and their order; then recompose with a mail's marked state flipped and check that the row keeps its place and only its label changes. Recomposing with a shorter list is also worth covering, since it exercises both reused and removed row nodes. I would review the four calls by eye too, because the arguments are a place where two blocks can still be mixed up.

@@ -4,8 +4,8 @@
  * a title row with a close icon. The second is a scrollable column with one row for each
  * HistoryMail, showing its address and a marked or unmarked status label, with separators between
  * rows. Dismissal and the close icon both run collapse, which writes false into the caller's
- * expandedState. Each layout node is opened and closed directly through the composer, so the start
- * and end calls must stay nested.
+ * expandedState. Each layout node is opened and closed directly through the composer, with bindNode
+ * filling it in right after the start call, so the start and end calls must stay nested.
  */
 package app.taskdetail;
 
@@ -127,8 +127,6 @@
                 // materializeModifier resolves any composed modifiers in the card chain against
                 // this composer before the node receives them.
                 Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(popupComposer, contentModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0 columnConstructor = nodeFactory.getConstructor();
                 // invalidApplier throws when the composer has no applier, because a layout node
                 // cannot be attached without one.
                 if (popupComposer.getApplier() == null) {
@@ -137,25 +135,7 @@
                 // The outer column node stays open until the last endNode, so the title row and
                 // the list column become its children.
                 popupComposer.startReusableNode();
-                // First composition creates the node; later passes reuse it, and only the setters
-                // below update it.
-                if (popupComposer.getInserting()) {
-                    popupComposer.createNode(columnConstructor);
-                } else {
-                    popupComposer.useNode();
-                }
-                Composer columnUpdater = A1_2.a(popupComposer);
-                A1_2.c(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-                A1_2.c(columnUpdater, columnScope, nodeFactory.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 columnKeySetter = nodeFactory.getSetCompositeKeyHash();
-                // The key hash setter runs when inserting or when p_2.b rejects the remembered
-                // value against the new hash, so the write is skipped on a pass where that check
-                // passes.
-                if (columnUpdater.getInserting() || !p_2.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, columnKeySetter);
-                }
-                A1_2.c(columnUpdater, columnModifier, nodeFactory.getSetModifier());
+                MailListPopup.bindNode(popupComposer, columnPolicy, columnScope, columnKeyHash, columnModifier);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
                 // Title row with the close icon
@@ -167,25 +147,11 @@
                 int titleRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(popupComposer, 0);
                 CompositionLocalMap titleRowScope = popupComposer.getCurrentCompositionLocalMap();
                 Modifier titleRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(popupComposer, titleRowModifier);
-                kotlin.jvm.functions.Function0 titleRowConstructor = nodeFactory.getConstructor();
                 if (popupComposer.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                 }
                 popupComposer.startReusableNode();
-                if (popupComposer.getInserting()) {
-                    popupComposer.createNode(titleRowConstructor);
-                } else {
-                    popupComposer.useNode();
-                }
-                Composer titleRowUpdater = A1_2.a(popupComposer);
-                A1_2.c(titleRowUpdater, titleRowPolicy, nodeFactory.getSetMeasurePolicy());
-                A1_2.c(titleRowUpdater, titleRowScope, nodeFactory.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 titleRowKeySetter = nodeFactory.getSetCompositeKeyHash();
-                if (titleRowUpdater.getInserting() || !p_2.b(titleRowUpdater.rememberedValue(), titleRowKeyHash)) {
-                    titleRowUpdater.updateRememberedValue(titleRowKeyHash);
-                    titleRowUpdater.apply(titleRowKeyHash, titleRowKeySetter);
-                }
-                A1_2.c(titleRowUpdater, titleRowMaterialized, nodeFactory.getSetModifier());
+                MailListPopup.bindNode(popupComposer, titleRowPolicy, titleRowScope, titleRowKeyHash, titleRowMaterialized);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 FontFamily titleFontFamily = ThemeKt.getFontFamily();
                 androidx.compose.ui.text.font.FontWeight titleFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -228,25 +194,11 @@
                 int listKeyHash = ComposablesKt.getCurrentCompositeKeyHash(popupComposer, 0);
                 CompositionLocalMap listScope = popupComposer.getCurrentCompositionLocalMap();
                 Modifier listModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(popupComposer, scrollModifier);
-                kotlin.jvm.functions.Function0 listConstructor = nodeFactory.getConstructor();
                 if (popupComposer.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                 }
                 popupComposer.startReusableNode();
-                if (popupComposer.getInserting()) {
-                    popupComposer.createNode(listConstructor);
-                } else {
-                    popupComposer.useNode();
-                }
-                Composer listUpdater = A1_2.a(popupComposer);
-                A1_2.c(listUpdater, listPolicy, nodeFactory.getSetMeasurePolicy());
-                A1_2.c(listUpdater, listScope, nodeFactory.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 listKeySetter = nodeFactory.getSetCompositeKeyHash();
-                if (listUpdater.getInserting() || !p_2.b(listUpdater.rememberedValue(), listKeyHash)) {
-                    listUpdater.updateRememberedValue(listKeyHash);
-                    listUpdater.apply(listKeyHash, listKeySetter);
-                }
-                A1_2.c(listUpdater, listModifier, nodeFactory.getSetModifier());
+                MailListPopup.bindNode(popupComposer, listPolicy, listScope, listKeyHash, listModifier);
                 // The loop sits in a replace group so that rows can be added or removed between
                 // passes when the mail list changes size.
                 popupComposer.startReplaceGroup(263660150);
@@ -271,28 +223,13 @@
                     int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash(popupComposer, 0);
                     CompositionLocalMap itemScope = popupComposer.getCurrentCompositionLocalMap();
                     Modifier itemMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(popupComposer, itemModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion itemNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 itemConstructor = itemNodeFactory.getConstructor();
                     if (popupComposer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
                     // Each mail gets its own row node, opened here and closed by the endNode after
                     // the status label.
                     popupComposer.startReusableNode();
-                    if (popupComposer.getInserting()) {
-                        popupComposer.createNode(itemConstructor);
-                    } else {
-                        popupComposer.useNode();
-                    }
-                    Composer itemUpdater = A1_2.a(popupComposer);
-                    A1_2.c(itemUpdater, itemPolicy, itemNodeFactory.getSetMeasurePolicy());
-                    A1_2.c(itemUpdater, itemScope, itemNodeFactory.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 itemKeySetter = itemNodeFactory.getSetCompositeKeyHash();
-                    if (itemUpdater.getInserting() || !p_2.b(itemUpdater.rememberedValue(), itemKeyHash)) {
-                        itemUpdater.updateRememberedValue(itemKeyHash);
-                        itemUpdater.apply(itemKeyHash, itemKeySetter);
-                    }
-                    A1_2.c(itemUpdater, itemMaterialized, itemNodeFactory.getSetModifier());
+                    MailListPopup.bindNode(popupComposer, itemPolicy, itemScope, itemKeyHash, itemMaterialized);
                     // Weight 1 with fill false gives the address at most the width left after the
                     // status label, without forcing it to fill that width.
                     Modifier addressModifier = RowScopeInstance.INSTANCE.weight(itemCompanion, 1.0F, false);
@@ -370,6 +307,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates or reuses the layout node that composer has just started, then sets its measure
+     * policy, composition locals, key hash and modifier. It neither starts nor ends the node: the
+     * caller runs startReusableNode right before it and endNode after the children. localMap and
+     * keyHash must be read before the node is started, and modifier must already be materialized.
+     */
+    private static final void bindNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeConstructor = nodeFactory.getConstructor();
+        // First composition creates the node; later passes reuse it, and only the setters below
+        // update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = A1_2.a(composer);
+        A1_2.c(updater, policy, nodeFactory.getSetMeasurePolicy());
+        A1_2.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keySetter = nodeFactory.getSetCompositeKeyHash();
+        // The key hash setter runs when inserting or when p_2.b rejects the remembered value
+        // against the new hash, so the write is skipped on a pass where that check passes.
+        if (updater.getInserting() || !p_2.b(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keySetter);
+        }
+        A1_2.c(updater, modifier, nodeFactory.getSetModifier());
+    }
+
     private static final kotlin.Unit recomposeMailPopup(List list, MutableState mutableState, float f, int i, int i2, Composer composer, int i3) {
         p_2.g(list, "$mails");
         p_2.g(mutableState, "$expandedState");
